The background update check always waits a fixed ten seconds after the app asks for it, and callers have no way to change that. Apps that want the check to run right away, or to wait until startup work is done, must accept the hard-coded value. I'd like callers to be able to pass their own delay when starting the check. The current call must keep exactly today's behaviour. A negative or unusable delay should be refused clearly, without leaving the check marked as started when it never was.

Today startUpdateTaskAsync(Context) records the context in mContext, sets mIsStarted to true and calls checkUpdateDelayed(). That method creates a new Timer and a TimerTask which builds an UpdateTask from mContext, executes it and then cancels the Timer. It is scheduled with mTimer.schedule(mTimerTask, 10 * 1000), so the only delay the class ever uses is the literal 10,000 milliseconds on that line. There is no parameter and no field that feeds it, so the timing is fixed for every app that uses the class.

The class does declare mDelaySeconds = 120 and mDelayFactor = 4, but nothing in these lines reads them. I will not start using them. Switching the default to mDelaySeconds would move the check from ten seconds to two minutes for every existing caller, and the task asks for today's behaviour to stay. I leave both constants alone.

I see two ways to let callers choose. One is a static setter that stores a delay for a later startUpdateTaskAsync call to use. That is order dependent. A setter called after the one and only start has no effect, and because mIsStarted is never reset, there is no second chance. The other way is to pass the delay together with the start request. I choose a second public overload, startUpdateTaskAsync(Context, long delayMillis). The delay then belongs to the one call that actually schedules the work. The existing one-argument method becomes a thin delegate that passes a new private constant, mDefaultDelayMillis, set to 10 * 1000. The value is the same as the current literal, so existing callers see no change at all.

I take the delay in milliseconds rather than seconds. Timer.schedule already works in milliseconds, so the value can go straight through without a multiplication. A multiplication by 1000 could overflow for large inputs and would add one more bad case to guard against. The field naming keeps the file's own style with the m prefix.

checkUpdateDelayed gains a long delayMillis parameter and hands it to mTimer.schedule in place of the literal. The comment above that call currently explains the 10 * 1000 arithmetic. I rewrite it to say that the delay comes from the caller and that there is still no repetition. The method's Javadoc gets the parameter, and the header comment at the top of the file now mentions that the delay defaults to ten seconds or is chosen by the caller. Otherwise that comment would silently describe only the old behaviour.

The real edge case is a bad delay. Timer.schedule rejects a negative delay with IllegalArgumentException. It probably also rejects a delay so large that the current time plus the delay overflows into a negative execution time. If either happened inside checkUpdateDelayed, the old ordering would already have set mIsStarted to true and stored mContext. Every later call would then log "UpdateTask is already started!" and return, even though nothing was ever scheduled. A Timer thread would also have been created for nothing. To avoid that, the new overload validates delayMillis before it touches any state. It throws IllegalArgumentException when the value is negative or greater than Long.MAX_VALUE minus System.currentTimeMillis(). Because that check comes first, a refused call leaves mIsStarted false, and the caller can retry with a sane value.

I put the validation ahead of the mIsStarted check on purpose. If it came after, a bad argument would be accepted silently on every call after the first, and an argument error would show up only on the first call. Checking first means a bad delay is always reported the same way, whatever state the class is in. The one-argument method always passes the valid default, so it can never hit this exception, and its contract is unchanged.

A delay of zero is allowed. Timer accepts it and runs the task as soon as its thread picks it up, which is exactly what an app that wants an immediate check needs. The log line "startUpdateTaskAsync" keeps its text. I add a separate debug line with the chosen delay, so the timing can be read from the logs without changing the existing message.

Some examples. Under the present code, startUpdateTaskAsync(ctx) schedules UpdateTask for 10,000 ms later, and that is the only possible outcome. Under the new code, startUpdateTaskAsync(ctx) still schedules it for 10,000 ms later, through mDefaultDelayMillis. startUpdateTaskAsync(ctx, 0) schedules it immediately. startUpdateTaskAsync(ctx, 60000) waits one minute. startUpdateTaskAsync(ctx, -1) throws IllegalArgumentException with the message "Illegal delayMillis: -1", and mIsStarted stays false, so a following startUpdateTaskAsync(ctx, 5000) still schedules the check. Once any valid call has started the check, later calls return at once as before, whatever delay or context they pass. I update the Javadoc to say so.

There is a small window between reading System.currentTimeMillis() in the guard and Timer reading it again. For a delay within a few milliseconds of the overflow boundary, that could still let Timer throw. Such values are hundreds of millions of years away and not a realistic input, so I do not add a margin of my own. getLibFullPath is independent of the timer and stays exactly as it is.

A test should pin down several things. The one-argument method schedules with a 10,000 ms delay. The two-argument method passes its delay through. Zero is accepted. A negative delay and a value near Long.MAX_VALUE both throw IllegalArgumentException and leave the class ready to start. A second call after a successful start returns without scheduling another Timer.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for a background update check and for locating updated native libraries.
  * startUpdateTaskAsync stores a Context in a static field and, at most once while the class is
- * loaded, schedules one UpdateTask run on a Timer thread. getLibFullPath is independent and only
+ * loaded, schedules one UpdateTask run on a Timer thread, after ten seconds by default or after
+ * a delay chosen by the caller. getLibFullPath is independent and only
  * searches the app's private files directory.
  */
 package com.yunos.sdk.hotpatch.update;
@@ -23,12 +24,16 @@
     private static Context mContext = null;
     private static Timer mTimer = null;
     private static TimerTask mTimerTask = null;
+    private static final long mDefaultDelayMillis = 10 * 1000;
     
     /**
      * Each call creates a new Timer. The task cancels its own Timer after starting UpdateTask, so
      * the Timer's thread ends instead of idling.
+     *
+     * @param delayMillis milliseconds to wait before the single run; already validated by the
+     *            caller to be non-negative and not to overflow the execution time.
      */
-    private static void checkUpdateDelayed() {
+    private static void checkUpdateDelayed(final long delayMillis) {
         mTimer = new Timer();
         
         mTimerTask = new TimerTask() {
@@ -41,8 +46,9 @@
             }
         };
         
-        // 10 * 1000 = 10,000 ms delay, with no repetition.
-        mTimer.schedule(mTimerTask, 10 * 1000);
+        // Caller-chosen delay in ms (mDefaultDelayMillis = 10,000 ms by default), with no
+        // repetition.
+        mTimer.schedule(mTimerTask, delayMillis);
     }
     
     /**
@@ -93,16 +99,33 @@
     }
     
     /**
-     * mIsStarted is never reset, so later calls return at once even with a different Context.
+     * Schedules the update check with the default delay of 10,000 ms. mIsStarted is never reset,
+     * so later calls return at once even with a different Context.
      */
     public static void startUpdateTaskAsync(Context context) {
+        startUpdateTaskAsync(context, mDefaultDelayMillis);
+    }
+    
+    /**
+     * Schedules the update check to run once, delayMillis milliseconds from now. A delay of 0
+     * runs it as soon as the Timer thread picks it up. A negative delay, or one so large that the
+     * execution time would overflow, throws IllegalArgumentException before any state changes,
+     * so a later call can still start the check. mIsStarted is never reset, so once a call has
+     * started the check, later calls return at once even with a different Context or delay.
+     */
+    public static void startUpdateTaskAsync(Context context, long delayMillis) {
         LogHelper.d("startUpdateTaskAsync");
+        LogHelper.d("delayMillis: " + delayMillis);
+        if (delayMillis < 0
+                || delayMillis > Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Illegal delayMillis: " + delayMillis);
+        }
         if (mIsStarted == true) {
             LogHelper.d("UpdateTask is already started!");
             return;
         }
         mContext = context;
         mIsStarted = true;
-        checkUpdateDelayed();
+        checkUpdateDelayed(delayMillis);
     }
 }
